The dashboard's event callback is hard to read and risky to extend. Which control an instance serves is a bare number, the four handlers have numbered names that say nothing about their job, and the same count-metric call with its filler arguments is repeated in every handler. The relative-unit handler also reports whatever its state holder contains after the write, not the unit the user picked. Make the roles and handlers self-explanatory, and have that handler report the picked unit. Existing constructor calls, variant numbers, metric names, tap events and their order must stay the same.

DashboardEventHandler is one callback that does four jobs, and the job is chosen by the integer in variant. The switch in invoke reads case 0, case 1, case 2 and default, and each branch goes to a method called invoke$lambda$2, invoke$lambda$3, invoke$lambda$4 or invoke$lambda$5. The method numbers do not even line up with the variants: case 0 goes to the one ending in 2. To learn what case 1 does, I have to follow the call and read the body, or rely on the comment at the top of the class. That comment is the only place where every number is tied to a meaning.

The root of the awkwardness is that the meaning lives in prose while the code carries only digits. The first constructor shows it well: it assigns 2, and a comment has to explain that this means the time-zone handler. If someone adds a fifth control, they have to update the switch, the comment and any assignment by eye, with nothing in the code to tie them together.

The second source of noise is the metric call. Every handler calls CloudWatchDashboardViewModel.logEvent$default with the view model, a metric name, and then 0, null and 6. Only the name ever varies. There are five such calls, two of them in the range-mode handler alone, and the interesting part of each line sits between arguments that are always the same. The 6 is probably a mask that asks for the defaults in place of the 0 and the null, so a slip in one copy would be easy to make and hard to spot.

The third point is the plumbing. Each handler takes the view model and the state holder as parameters, and invoke passes this.viewModel and this.stateHolder every time. Both are final fields of the same object, so the parameters can never differ from the fields. Worse, the parameter order is not consistent: invoke$lambda$2 takes the view model first and the other three take the state holder first. Reading the fields directly removes that trap and leaves each handler with the single argument that matters.

So I give the four numbers private constants and use them in the switch and in the time-zone constructor, rename the handlers after what they do, and move the repeated metric call into one small method that takes only the name. I consider an enum for the variant, since it would be the stricter model. But variant is a public int and the second constructor takes an int, and other code probably passes those numbers today. An enum would break that or need a translation layer, and named ints give the readability without touching the contract. I keep them private because nothing outside needs them yet.

Splitting the class into four callbacks is the other obvious route. It would be cleaner in the abstract, but it would mean changing every place that constructs this one, and that is far beyond a readability rewrite. Keeping one class with a clear dispatch is the proportionate step.

I also think about folding the count metric and the tap event into a single helper, because they always appear as a pair. I decide against it. The tap event's second argument carries real information: it is null for refresh and range mode, the zone id for time zones and the suffix for units. In the time-zone case the two calls deliberately use different forms of the same id. Leaving logDashboardEvent in each handler keeps that visible, while the helper hides only the arguments that never change. The metric still goes out before the tap event everywhere.

The relative-unit handler needs slightly more than renaming. Today it casts the label to TimeUnit2, stores it, and then calls getValue on the holder twice to get the suffix, once for the metric name and once for the tap event. The value it wants is the one it has just been given. Reading it back only adds casts, and if something else wrote to the holder in between, the analytics would describe a different choice, or the two calls could even disagree. I hold the cast unit in a local and use its suffix in both calls, which is the shape the time-zone handler already has.

The refresh handler looks similar but I treat it differently. It also reads the holder after writing, yet the write goes through CloudWatchScreensKt.setNetworkAvailable and not a plain setValue on the holder. I do not want this rewrite to assume anything about that call, so the branch still tests the holder's value after it. The only simplification there is passing the result of checkNetwork straight in, since the intermediate local is used once.

Two concrete inputs show the dispatch and metrics. With variant 2 and an option whose zoneId is America/New_York, the present code stores the option, logs the count ui_cwd_tz_america/new_york and sends the tap event with America/New_York unchanged. The new code does exactly the same, with the lowercasing still under Locale.ROOT, so a Turkish device locale still cannot alter the metric name. With variant 3 and a unit whose suffix is x, the present code logs ui_cwd_c_rel_t_x and a tap event carrying x, and so does the new code. The results differ only if the holder changes between the write and the reads: if it then holds a unit with suffix y, the present code can report y, and the new code still reports x.

The fallback needs care. The default branch currently serves 3 and every other unlisted value, so an instance built with 7 sets the relative unit. I give the relative unit its own constant and label, but I let it fall together with default instead of throwing on an unknown number. Throwing would be a new failure for whoever passes such a value, and the class comment documents the fallback as intended.

Failure behaviour also has to hold. A null argument still fails on the getClass call before anything is stored. A label of the wrong type still fails on a cast before setValue, because in the unit handler the cast now sits on its own line just ahead of the store. I drop the getClass call on the lowercased zone id, because toLowerCase never returns null and the check can never fire. A null zone id would still fail at the toLowerCase call, after the option has been stored, as it does now.

Comments have to follow the code. The class comment lists the variants by number, so I point it at the constants and keep the fallback rule. The constructor comment should name the time-zone variant rather than the digit. The unit handler's comment about reading back from the holder becomes false, so it now explains the cast and keeps the suffix example.

A test should pin the mapping from raw numbers to handlers, using literal 0, 1, 2, 3 and one unlisted value such as 7, because those numbers are the contract the constants must not drift from. It should check the metric name and the tap event for each, including both range modes, and that a refresh trigger other than USER_REFRESH logs neither. For the unit handler, a holder whose getValue returns a different unit from the one just set would show that the picked unit is what gets reported.

@@ -1,7 +1,7 @@
 /*
- * One callback class serves four dashboard controls, picked by variant: 0 refreshes the dashboard,
- * 1 sets absolute or relative range mode, 2 sets the time zone, and 3 or any other value sets the
- * relative time unit. Each handler writes the chosen value into the shared state holder and logs
+ * One callback class serves four dashboard controls, picked by variant. The VARIANT_ constants
+ * name them; any value without a constant sets the relative time unit, as VARIANT_RELATIVE_UNIT
+ * does. Each handler writes the chosen value into the shared state holder and logs
  * both a count metric and a tap event through the view model. The refresh path checks the network
  * first and updates the dashboard's refresh trigger only when a connection is present.
  */
@@ -24,16 +24,23 @@
 import xs.Function1;
 
 public final class DashboardEventHandler implements Function1 {
+    // Callers pass these values to the constructor as plain numbers, so the numbers must not
+    // change.
+    private static final int VARIANT_REFRESH = 0;
+    private static final int VARIANT_RANGE_MODE = 1;
+    private static final int VARIANT_TIME_ZONE = 2;
+    private static final int VARIANT_RELATIVE_UNIT = 3;
+
     public final int variant;
     public final CloudWatchDashboardViewModel viewModel;
     public final MutableState stateHolder;
 
     /**
-     * This constructor always sets variant 2, so it builds the time-zone handler whatever state
-     * holder is passed.
+     * This constructor always sets VARIANT_TIME_ZONE, so it builds the time-zone handler whatever
+     * state holder is passed.
      */
     public DashboardEventHandler(MutableState mutableState, CloudWatchDashboardViewModel cloudWatchDashboardViewModel) {
-        this.variant = 2;
+        this.variant = VARIANT_TIME_ZONE;
         this.stateHolder = mutableState;
         this.viewModel = cloudWatchDashboardViewModel;
     }
@@ -44,13 +51,18 @@
         this.stateHolder = mutableState;
     }
 
-    private final Unit invoke$lambda$2(CloudWatchDashboardViewModel cloudWatchDashboardViewModel, MutableState mutableState, RefreshTrigger refreshTrigger) {
+    // Logs the count metric with the given name. Mask 6 asks logEvent for its defaults in place of
+    // the 0 and the null.
+    private void logCount(String metricName) {
+        CloudWatchDashboardViewModel.logEvent$default(this.viewModel, metricName, 0, null, 6);
+    }
+
+    private Unit refreshDashboard(RefreshTrigger refreshTrigger) {
         refreshTrigger.getClass();
         // The branch below reads the state holder after setNetworkAvailable has been given the
         // check result, so it follows that value.
-        boolean zCheckNetwork = cloudWatchDashboardViewModel.checkNetwork();
-        CloudWatchScreensKt.setNetworkAvailable(mutableState, zCheckNetwork);
-        if (!(Boolean) mutableState.getValue()) {
+        CloudWatchScreensKt.setNetworkAvailable(this.stateHolder, this.viewModel.checkNetwork());
+        if (!(Boolean) this.stateHolder.getValue()) {
             i.a_2 logger = sx.a_2.a;
             Object[] objArr = new Object[0];
             logger.getClass();
@@ -59,10 +71,10 @@
             // Only a user-started refresh is logged. Other triggers update the state without any
             // analytics.
             if (refreshTrigger == RefreshTrigger.USER_REFRESH) {
-                CloudWatchDashboardViewModel.logEvent$default(cloudWatchDashboardViewModel, "ui_cwd_reload", 0, null, 6);
-                cloudWatchDashboardViewModel.logDashboardEvent(ElementName.CWD_DASHBOARD_REFRESH, null);
+                logCount("ui_cwd_reload");
+                this.viewModel.logDashboardEvent(ElementName.CWD_DASHBOARD_REFRESH, null);
             }
-            tt.h1_2 dashboardState = cloudWatchDashboardViewModel.dashboardState;
+            tt.h1_2 dashboardState = this.viewModel.dashboardState;
             Object value;
             // Retries until the swap succeeds. The null arguments with mask 15 keep the first four
             // fields, so only the refresh trigger changes.
@@ -73,42 +85,42 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit invoke$lambda$3(MutableState mutableState, CloudWatchDashboardViewModel cloudWatchDashboardViewModel, TimeRangeMode timeRangeMode) {
+    private Unit setRangeMode(TimeRangeMode timeRangeMode) {
         timeRangeMode.getClass();
-        mutableState.setValue(timeRangeMode);
+        this.stateHolder.setValue(timeRangeMode);
         // Any mode other than ABSOLUTE is logged as relative.
         if (timeRangeMode == TimeRangeMode.ABSOLUTE) {
-            CloudWatchDashboardViewModel.logEvent$default(cloudWatchDashboardViewModel, "ui_cwd_c_abs_t", 0, null, 6);
-            cloudWatchDashboardViewModel.logDashboardEvent(ElementName.CWD_DASHBOARD_CUSTOM_ABSOLUTE, null);
+            logCount("ui_cwd_c_abs_t");
+            this.viewModel.logDashboardEvent(ElementName.CWD_DASHBOARD_CUSTOM_ABSOLUTE, null);
         } else {
-            CloudWatchDashboardViewModel.logEvent$default(cloudWatchDashboardViewModel, "ui_cwd_c_rel_t", 0, null, 6);
-            cloudWatchDashboardViewModel.logDashboardEvent(ElementName.CWD_DASHBOARD_CUSTOM_RELATIVE, null);
+            logCount("ui_cwd_c_rel_t");
+            this.viewModel.logDashboardEvent(ElementName.CWD_DASHBOARD_CUSTOM_RELATIVE, null);
         }
         return Unit.INSTANCE;
     }
 
-    private final Unit invoke$lambda$4(MutableState mutableState, CloudWatchDashboardViewModel cloudWatchDashboardViewModel, LabelProvider labelProvider) {
+    private Unit setTimeZone(LabelProvider labelProvider) {
         labelProvider.getClass();
         // The label is cast to TimeZoneOption, so this handler must receive only time-zone
         // options. The zone id is lowercased with Locale.ROOT, so the metric name does not change
         // with the device language, while the tap event gets the id unchanged.
         TimeZoneOption timeZoneOption = (TimeZoneOption) labelProvider;
-        mutableState.setValue(timeZoneOption);
-        String str = timeZoneOption.zoneId;
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        CloudWatchDashboardViewModel.logEvent$default(cloudWatchDashboardViewModel, "ui_cwd_tz_".concat(lowerCase), 0, null, 6);
-        cloudWatchDashboardViewModel.logDashboardEvent(ElementName.CWD_DASHBOARD_CUSTOM_TIMEZONE, str);
+        this.stateHolder.setValue(timeZoneOption);
+        String zoneId = timeZoneOption.zoneId;
+        logCount("ui_cwd_tz_".concat(zoneId.toLowerCase(Locale.ROOT)));
+        this.viewModel.logDashboardEvent(ElementName.CWD_DASHBOARD_CUSTOM_TIMEZONE, zoneId);
         return Unit.INSTANCE;
     }
 
-    private final Unit invoke$lambda$5(MutableState mutableState, CloudWatchDashboardViewModel cloudWatchDashboardViewModel, LabelProvider labelProvider) {
+    private Unit setRelativeUnit(LabelProvider labelProvider) {
         labelProvider.getClass();
-        mutableState.setValue((TimeUnit2) labelProvider);
-        // Reads the unit back from the holder to build the metric name from its suffix; for
-        // example, a suffix x gives ui_cwd_c_rel_t_x.
-        CloudWatchDashboardViewModel.logEvent$default(cloudWatchDashboardViewModel, "ui_cwd_c_rel_t_".concat(((TimeUnit2) mutableState.getValue()).suffix), 0, null, 6);
-        cloudWatchDashboardViewModel.logDashboardEvent(ElementName.CWD_DASHBOARD_CUSTOM_RELATIVE_FREQUENCY, ((TimeUnit2) mutableState.getValue()).suffix);
+        // The label is cast to TimeUnit2, so this handler must receive only time units. The
+        // metric name ends with the unit's suffix; for example, a suffix x gives
+        // ui_cwd_c_rel_t_x.
+        TimeUnit2 timeUnit = (TimeUnit2) labelProvider;
+        this.stateHolder.setValue(timeUnit);
+        logCount("ui_cwd_c_rel_t_".concat(timeUnit.suffix));
+        this.viewModel.logDashboardEvent(ElementName.CWD_DASHBOARD_CUSTOM_RELATIVE_FREQUENCY, timeUnit.suffix);
         return Unit.INSTANCE;
     }
 
@@ -117,14 +129,15 @@
         // The argument cast in each branch must match the variant, or invoke throws
         // ClassCastException.
         switch (this.variant) {
-            case 0:
-                return invoke$lambda$2(this.viewModel, this.stateHolder, (RefreshTrigger) obj);
-            case 1:
-                return invoke$lambda$3(this.stateHolder, this.viewModel, (TimeRangeMode) obj);
-            case 2:
-                return invoke$lambda$4(this.stateHolder, this.viewModel, (LabelProvider) obj);
+            case VARIANT_REFRESH:
+                return refreshDashboard((RefreshTrigger) obj);
+            case VARIANT_RANGE_MODE:
+                return setRangeMode((TimeRangeMode) obj);
+            case VARIANT_TIME_ZONE:
+                return setTimeZone((LabelProvider) obj);
+            case VARIANT_RELATIVE_UNIT:
             default:
-                return invoke$lambda$5(this.stateHolder, this.viewModel, (LabelProvider) obj);
+                return setRelativeUnit((LabelProvider) obj);
         }
     }
 }
